Tapping a body part in the chart list rebuilds every row, even though only the previously highlighted row and the tapped row change. The tap handler also captures the row's position when it is bound, so it depends on the whole list being rebound after every change. The activity has no way to ask which body part is selected, or to select one itself, for example when restoring its state. Selection should refresh only the rows that change and act on the row's current position. Code should also be able to read and set the selection without simulating a tap.

Today the adapter keeps the selection in each ChartItem's bodySel flag and draws the papaya circle behind the image of whichever item has the flag set to 1. The tap handling lives in onBindViewHolder. Every bind creates a fresh anonymous OnClickListener that captures the final position argument. On a tap it calls clearSelection, flags items.get(position), calls notifyDataSetChanged and then casts the context to ChartActivity to report the body id. The comment above notifyDataSetChanged already admits that only the old and new rows actually change.

There are three problems with this. First, every tap invalidates and rebinds every visible row, and every rebind allocates another listener. Second, the position the listener uses is the one from the last bind. That is only safe because each tap forces a full rebind. If the activity ever uses finer notifications such as item insertions or removals, rows that are not rebound would report stale positions and could flag the wrong item. Third, the selection is only reachable through the items list. The activity would have to scan bodySel itself, or fake a tap, to find or restore the chosen body part.

I want to keep the design the header comment describes, where the bodySel flags are the single source of truth. I could add a cached selectedPosition field in the adapter, which is the obvious way to notify "old and new". But that cache goes stale as soon as the activity edits the flags or swaps list contents behind the adapter's back. Scanning the flags is cheap for a list of body parts. It also always agrees with what onBindViewHolder draws, because that method reads the same flag.

So the core is a new public setSelectedPosition(int). It ignores positions below 0 or at or beyond items.size(). Otherwise it walks the list once. Every other item whose flag is 1 is set to 0 and gets notifyItemChanged for its index. The chosen item is flagged and notified only if it was not already flagged. This handles inconsistent data too. If two items were flagged by outside code, both non-chosen rows are cleared and redrawn. The method does not call ChartActivity, because a programmatic selection such as a restore should not look like a user tap. Only taps report.

To go with it I add getSelectedPosition, which returns the index of the first item with bodySel equal to 1 or RecyclerView.NO_POSITION, and getSelectedItem, which returns that item or null. With those the activity can save the selection and restore it through setSelectedPosition, without knowing how the flag is stored.

The click listener moves into the BodyViewHolder constructor, so each holder gets exactly one listener for its lifetime. Inside onClick it asks getAdapterPosition for the holder's current position. It returns early on NO_POSITION, which happens while a row is being removed or before a pending layout has run. Otherwise it calls setSelectedPosition and then reports items.get(position).getBodyId() to ChartActivity, as before. The inner class is non-static, so it can reach items, context and the adapter's methods directly. The cast to ChartActivity stays as it is. The activity constructs the adapter with itself as the context, so that keeps working unchanged.

onBindViewHolder gets simpler. It now only reads the item into a local, sets or clears the background drawable, and sets the image and title. The private selectedItem field was only ever overwritten as a scratch variable during binding and clicking, so it goes away. A local variable says what it is, and the misleading comment about it goes with it. The comment on the else branch about recycled holders stays true and stays. The header comment has to change, because it says a tap redraws the whole list. It will now say that a tap or setSelectedPosition redraws only rows whose flag changed, and that only a tap reports to ChartActivity.

clearSelection stays as it is. It sets every flag to 0 without notifying, and its comment still tells callers to notify afterwards. The new methods do not depend on it. It remains available to anyone who wants to deselect everything.

Here is an example with four items where item 1 is flagged and the user taps item 3. Under the present lines, all four flags are set to 0, item 3's flag becomes 1, notifyDataSetChanged rebinds every visible row, and ChartActivity receives item 3's body id. Under the new lines, item 1's flag goes to 0 with notifyItemChanged(1), and item 3's flag goes to 1 with notifyItemChanged(3). Rows 0 and 2 are not touched, and ChartActivity still receives item 3's body id. If the user then taps item 3 again, the present lines do a full refresh once more. The new lines find nothing to change and send no notification, but the body id is still reported, so the activity sees the same callbacks it sees today.

Now an example where the list changes. Suppose the activity removes item 0 and calls notifyItemRemoved(0). The old row for item 3 is not rebound and its listener still holds 3. Tapping it would flag index 3, which is now a different body part or out of range. With getAdapterPosition the holder reports 2 after the removal, so the right item is flagged and reported.

The edge cases are these. An empty list makes getSelectedPosition return NO_POSITION and getSelectedItem return null, and setSelectedPosition with any index then does nothing. Calling setSelectedPosition with -1 or with items.size() also does nothing and changes no flags. If no item was flagged, selecting one produces exactly one notification.

A test should register an AdapterDataObserver and pin down the exact item-changed ranges for switching the selection, for re-selecting the same item and for data with several flags set. It should also check that out-of-range indices leave every flag untouched, and that getSelectedPosition and getSelectedItem track the flags after each call. For taps, it should check that the reported body id matches the item at the holder's current position after an earlier removal.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of body-part chart items with one selected at a time. The selection is kept in each
  * item's bodySel flag (1 selected, 0 not), not in the adapter. Binding draws a highlight circle
- * behind the image only for the flagged item. A tap clears all flags, flags the tapped item,
- * redraws the whole list and reports the item's body id to ChartActivity, so the context passed in
- * must be that activity.
+ * behind the image only for the flagged item. A tap, or a call to setSelectedPosition, clears the
+ * other flags, flags the chosen item and redraws only the rows whose flag changed. A tap also
+ * reports the item's body id to ChartActivity, so the context passed in must be that activity.
  */
 package app.adapter;
 
@@ -29,7 +29,6 @@
 
     private List<ChartItem> items;
     private Context context;
-    private ChartItem selectedItem;
     private Typeface typeface;
 
     public BodyAdapter2(List<ChartItem> items, Context context) {
@@ -53,6 +52,20 @@
             image = (ImageView) view.findViewById(R.id.body_item_img);
 
             title.setTypeface(typeface);
+
+            // The listener is attached once per holder and looks up the holder's current position
+            // at tap time, so it stays correct after rows move or the list changes.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    ((ChartActivity) context).onBodySelected(items.get(position).getBodyId());
+                }
+            });
         }
     }
 
@@ -66,12 +79,54 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose bodySel is 1, or RecyclerView.NO_POSITION if
+     * no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).getBodySel() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null if no item is selected.
+     */
+    public ChartItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose flag
+     * changed. Positions outside the list are ignored. ChartActivity is not notified; only taps
+     * report a selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i=0; i<items.size(); i++) {
+            ChartItem item = items.get(i);
+            if (i != position && item.getBodySel() == 1) {
+                item.setBodySel(0);
+                notifyItemChanged(i);
+            }
+        }
+        ChartItem chosen = items.get(position);
+        if (chosen.getBodySel() != 1) {
+            chosen.setBodySel(1);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BodyViewHolder holder, final int position) {
-        // selectedItem here is just the item at this position while binding, not necessarily the
-        // selected one; every bind and click overwrites it.
-        selectedItem = items.get(position);
-        if (selectedItem.getBodySel() == 1) {
+        ChartItem item = items.get(position);
+        if (item.getBodySel() == 1) {
             holder.background.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_papaya));
         }
         else {
@@ -80,21 +135,8 @@
             holder.background.setImageDrawable(null);
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelection();
-                selectedItem = items.get(position);
-                selectedItem.setBodySel(1);
-                // A full refresh is used because the previous selection could be at any position;
-                // only the old and new rows actually change.
-                notifyDataSetChanged();
-                ((ChartActivity) context).onBodySelected(selectedItem.getBodyId());
-            }
-        });
-
-        holder.image.setImageResource(selectedItem.getBodyImg());
-        holder.title.setText(selectedItem.getBodyName());
+        holder.image.setImageResource(item.getBodyImg());
+        holder.title.setText(item.getBodyName());
     }
 
     @Override
